Tapping the calendar row on the purchase success screen gives no feedback. If the reminder is added, nothing visible changes until the user taps again. If adding fails, nothing happens at all. Users should see right away whether the repayment reminder was added.

When go_to_set is tapped and the calendar permission is granted, onClick stores the result of calendarHelper.addRepaymentReminder in calendarAdded and shows nothing. The confirmation "已成功添加至系统日历" appears only on a later tap, once calendarAdded is already true. A false result leaves the screen exactly as it was. The user cannot tell a success from a failure, or either from a tap that was never registered.

I want one small private helper that reacts to the boolean right after the add call. On success it changes the go_to_set label to "已添加" and shows the existing success message through showAlertMessage. On failure it shows a short retry message and leaves the label alone. I considered hiding calendar_set on success, the way setupLayout's query callback does when a reminder already exists. That would make the row the user just tapped disappear without any confirmation, and the existing "already added" branch in onClick assumes the row stays on screen. So I relabel the row instead of hiding it.

Nothing else needs to change. The permission branch still only shows the tip and leaves calendarAdded false, and the calendarAdded field comment stays accurate. A failed add keeps calendarAdded false, so the next tap tries again, as it does today. A test should check that a true result from addRepaymentReminder updates the label and shows the success message on the first tap. It should also check that a false result shows the failure text and leaves the label and calendarAdded unchanged.

Example: a first tap with permission where addRepaymentReminder returns true. Today this sets calendarAdded to true and shows nothing. With the helper, go_to_set reads "已添加" and "已成功添加至系统日历" appears immediately; a second tap shows the same message either way. Example: addRepaymentReminder returns false. Today nothing happens. With the helper, "添加日历提醒失败，请稍后重试" is shown and the row stays tappable for a retry.

@@ -150,6 +150,18 @@
         return productSubType == 10;
     }
 
+    private void onReminderAddResult(boolean added) {
+        // Gives immediate feedback for a tap on go_to_set. On success the row's action text
+        // changes so it no longer invites another add; on failure the label is left as it is so
+        // the user can tap again.
+        if (added) {
+            go_to_set.setText("已添加");
+            showAlertMessage("已成功添加至系统日历");
+        } else {
+            showAlertMessage("添加日历提醒失败，请稍后重试");
+        }
+    }
+
     private void injectViews() {
         // getUserInfo is checked for null before getEmail is read; a null or empty email falls
         // through to initLayout's clickable prompt.
@@ -248,6 +260,7 @@
                 // so the next tap tries again.
                 if(CalendarManager.getInstance().hasCalendarPermission(this)){
                     calendarAdded = calendarHelper.addRepaymentReminder(this, interestSettleTime);
+                    onReminderAddResult(calendarAdded);
                 }else {
                     CalendarManager.getInstance().showPermissionTip(this);
                 }
